Tapping the live entry in the function grid always opens the live screen, even when no live video path is known yet. The path is read at tap time from the video screen's shared value, which can still be empty or unset, so the live screen opens with nothing to play. Instead, a tap on the live entry with no usable path should leave the user where they are and show a short on-screen hint that there is no live stream yet. Taps on the other seven entries, and live taps with a real path, should behave exactly as they do now.

Right now onClick creates one Intent and lets the switch pick its target class. Every case ends in a break, and startActivity(i) runs after the switch. For R.id.func_live the case sets LiveActivity as the class and copies the static ShipinActivity.path into the "path" extra. Nothing checks that value. The comment says so plainly: the live screen gets whatever the field holds at click time.

That field lives on another activity and is probably only filled once the video side has loaded or picked a stream. Until then it is likely null, and it could also be an empty or blank string. The grid, though, is shown as soon as the tab is, and MainActivity builds the fragment as one of its tabs from the start. So a user can tap the live entry first thing and land on a live screen whose "path" extra is null. That screen probably shows a blank player or fails later in a way the user cannot make sense of. The gap comes from the fact that the launching side is the only place that knows both that the user asked for live and what the path is right now, and it doesn't act on that.

The fix belongs in this fragment, on the live branch of the switch. When the path is missing, the branch shows a Toast with a short message and returns before startActivity. When the path is usable, the branch does exactly what it does today. I considered two other options. The first was to disable or dim the live view in createView or on resume. That means picking a moment to re-check a static field that changes elsewhere, and setAlpha-style dimming may depend on the API level, which I would have to check. Reading the field at the moment of the tap is simpler and always current. It also matches the existing comment about click time. The second option was to let LiveActivity handle a null extra itself. That would open a screen only to close it again, and LiveActivity is outside what I want to touch.

To check the value I add a small private helper that reads ShipinActivity.path once into a local. It treats null, the empty string, and a string that is only whitespace as "no path". The field is probably a String, since it goes into putExtra under "path" and a live screen would normally read it as one. I use trim().length() rather than TextUtils.isEmpty so that blank values are caught too, and so no new import is needed for that. The hint text goes in a private static final constant, written in the same language as the class doc. I don't add a resource, because that would mean editing the layout or strings files, which is outside this change. Toast comes from android.widget, which is part of the platform the file already builds on, so the only import needed is for Toast.

Inside the switch, the early return happens before anything is set on the Intent, so an Intent with no target is never started. The other seven cases stay untouched and still fall through to the single startActivity call. The live branch, when it does proceed, still sets LiveActivity and still puts the raw ShipinActivity.path into "path". I don't pass a trimmed copy, so the extra a caller gets is unchanged for valid paths. The fragment is already attached and has an activity when a click arrives, so getActivity() in the Toast call is in the same position as the existing setClass calls.

Some examples. Suppose ShipinActivity.path is null and the user taps func_live. Today a LiveActivity starts and its "path" extra is null. After the change no activity starts and a short toast appears. Suppose the path is "   ". Today the live screen opens with three spaces as its path. After the change the helper sees a trimmed length of zero and shows the hint. Suppose the path is "live/1". Both before and after, LiveActivity starts with "path" set to "live/1". A tap on func_shipu starts ShipuActivity both before and after, whatever the path holds.

The file's header comment currently claims that every click sets a target before startActivity. After the change that is no longer true for the live entry without a path, so I extend that sentence to name the exception. I also extend the comment inside the live case to say why it may stop early. The class doc already lists live as one of the entries, so it stays as it is.

The existing test only checks that the function tab shows this fragment class with its drawables, and nothing there changes. A useful new test would click func_live with ShipinActivity.path set to null and assert that no next started activity is recorded and that the latest toast carries the hint text. Further cases would use a blank path with the same expectation and a non-empty path where the started intent targets LiveActivity and its "path" extra equals the set value. A last check would click func_zuoxi and confirm the other entries are not affected by the path at all.

Since the field is static and shared, tests that set it should restore it afterwards so other screens' tests don't inherit the value.

@@ -2,7 +2,8 @@
  * Shows the function grid and opens the matching activity for each tapped entry. createView
  * inflates the layout and registers this fragment as the click listener of eight views. onClick
  * maps the clicked view's id to an activity class, adds a path extra for the live screen, then
- * starts it. Each registered id has a case, so every click sets a target before startActivity.
+ * starts it. Each registered id has a case, so every click sets a target before startActivity,
+ * except the live entry while no live path is known: it shows a short hint and starts nothing.
  */
 package com.kd.parents.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.kd.parents.activity.LiveActivity;
 import com.kd.parents.activity.R;
@@ -26,6 +28,11 @@
  * 功能: 作息表、食谱、通知、图库、相册、视频和直播的入口
  */
 public class FunctionFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Hint shown when the live entry is tapped before any live path is known.
+     */
+    private static final String NO_LIVE_HINT = "暂无直播";
+
     /**
      * Root view from the most recent createView.
      */
@@ -75,12 +82,33 @@
             i.setClass(getActivity(), Shipin1Activity.class);
             break;
         case R.id.func_live:
+            // The live screen gets the value of the static ShipinActivity.path as it stands at
+            // click time. Without a usable path there is nothing to play, so a hint is shown
+            // and no activity is started.
+            if (!hasLivePath()) {
+                showNoLiveHint();
+                return;
+            }
             i.setClass(getActivity(), LiveActivity.class);
-            // The live screen gets the value of the static ShipinActivity.path as it stands at
-            // click time.
             i.putExtra("path", ShipinActivity.path);
             break;
         }
         startActivity(i);
     }
+
+    /**
+     * Whether ShipinActivity.path currently holds a usable live path. Null, empty and
+     * whitespace-only values count as no path.
+     */
+    private boolean hasLivePath() {
+        String path = ShipinActivity.path;
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that the live screen has nothing to show yet.
+     */
+    private void showNoLiveHint() {
+        Toast.makeText(getActivity(), NO_LIVE_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
